The standings table can only be read in the order the server sends it. Someone who wants to know which team has the most wins or has conceded the fewest goals has to scan every row and compare the numbers by eye.

Let the user tap a number in any row to order the table by that column: highest first, lowest first on a second tap, and back to league order on a third. Mark the active column. Teams that tie keep their league order. The choice should survive a refresh and recreation of the screen.

At present the table has exactly one order. `setData` parses the reply with Gson into `items`, clears `rankItems`, adds everything in the order it arrived and calls `notifyDataSetChanged`. `convert` then puts each getter's value into its column. Seven of those columns carry figures a reader would want to compare, from `getCount` through to `getScore`, yet nothing in the row reacts to a touch and nothing in the fragment can reorder the rows.

The first thing missing is a record of the league order. `rankItems` is the list the adapter was built with, so any sort has to happen in that list. Once it has been sorted by wins, the order the server sent is gone, and only a new request could bring it back. I therefore keep a second list, `leagueItems`, holding the same `RankItem` objects in arrival order, and treat `rankItems` purely as what is displayed. The cost is one extra list of references for a table the size of a league.

I could avoid the second list by sorting on `getRanking` to restore the league order. That assumes the ranking is always a plain number, unique per row and consistent with the order sent. Grouped tables can easily repeat a rank, and then the groups would be interleaved. Replaying the arrival order makes no such assumption.

For the gesture, the cells themselves are the safest target. Column headings would be the more conventional place, but if the layout has them I would have to check their ids first, whereas `tvNum`, `tvWin`, `tvPing`, `tvFail`, `tvScore`, `tvLost` and `tvGoal` are already bound in `convert`. A tap on any number sorts by the column it belongs to. Rank and team name stay inert, because ordering by rank is what league order already gives and ordering by name answers no question about results.

The cycle is descending, ascending, league order. Highest first is the natural opening for wins, goals and points, and a second tap covers the columns where low is good, such as defeats. The third tap needs to lead back, otherwise a user who taps by accident has no way to the real table. Tapping a different column always starts again at highest first, so the direction of the previous column never leaks into the next one.

The comparison has to be numeric. Suppose the server sends A with 9 wins, B with 12 and C with 10, in that order. Today the screen shows A, B, C and nothing can change that. With the new behaviour the first tap on a win figure gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. Comparing the values as text would put "9" above "12" on the first tap, which is plainly wrong, so I convert through `Double.valueOf`. Going through `String.valueOf` first means the conversion does not depend on whether a getter returns text or a number.

A figure may also fail to parse, for instance an empty string or a dash for a team that has not played. Treating that as zero would be misleading, since the team would lead the table for fewest defeats. I make such a value sort after every real number in both directions, and two such values compare as equal. If a fourth team D has "-" for wins, the first tap gives B, C, A, D and the second gives A, C, B, D. That rule stays outside the direction switch, so flipping the order cannot lift the blanks to the top.

Ties matter in a league table, because many teams share a win count. `Collections.sort` is stable, and every sort starts from a fresh copy of `leagueItems`, so teams with equal figures stay in league order whichever direction is active. Sorting the already sorted list would carry over the previous column's order instead, and the same tap could give different results depending on what came before it.

Refresh goes through the same path. When new rows arrive, `setData` refills `leagueItems` and calls `showStandings`, which applies whatever column is active before notifying the adapter. Without that, pulling to refresh would silently drop the user's choice. With no column chosen the rows come out exactly as they do now: the same list instance, the same order, one notification.

The active column needs a visible mark, since a table that is not in rank order looks broken without one. I underline its figures using the paint flags. Changing the text colour or the typeface would mean remembering the layout's own value in order to restore it, and the rows already use background colour for their own meaning. List rows are recycled, so each bind has to clear the flag as well as set it, or an old column would keep its underline after the sort moves on. The row colour comes from the item, so it travels with the team when the order changes.

Recreation of the screen is the remaining case. The column and direction go into the saved state and are read back in `initView`, which already receives `savedInstanceState`. I save only the choice and not the rows, because the rows are fetched again anyway and `setData` will order them on arrival. When the bundle is null the fields are left alone, so a fragment whose view is rebuilt keeps what it had. This relies on the base class passing the real bundle through to `initView`, which it probably does given the parameter, but it still has to be checked.

Nothing changes for the code that creates the fragment. The hosting activity adds `RankFragment.newInstance(mid)` to its list of fragments, and the arguments still carry only the match id. The request is not touched either, because all the ordering happens on rows that are already loaded, so a tap costs no network traffic and responds at once.

One side effect deserves a look on a device: giving a cell a click listener makes it consume taps that previously passed through to the row. I see no row-level click handling in the binding code, and a drag that begins on a number should still scroll, since the parent takes over once it recognises the movement. The cells are small, so their touch area may want enlarging in the layout later, but that is a separate matter.

A test should feed `setData` a small array with wins of 9, 12 and 10 and check the displayed order after one, two and three taps. It should also cover a tie, where the two teams keep their arrival order in both directions, and an unparseable figure, which stays last in both. Two state checks complete it: a second call to `setData` while a column is active yields rows already sorted by that column, and a fragment rebuilt from its saved state does the same on its first load.

@@ -3,19 +3,22 @@
  * initView binds the list and adapter and reads mid, and loadData calls getData. getData sends the
  * request, and both callbacks stop the progress dialog and refresh indicator. They then pass the
  * reply's data text, or an empty string, to setData. setData either shows the no-data view or
- * parses the text with Gson into rankItems, the list the adapter holds. onRefresh runs getData
- * after a one-second delay.
+ * parses the text with Gson into leagueItems and calls showStandings, which refills rankItems, the
+ * list the adapter holds, in the chosen order. Tapping a number in a row calls changeSort to pick
+ * that column. onRefresh runs getData after a one-second delay.
  */
 package com.telsaren.lottery.fragment.football;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telsaren.lottery.R;
 import com.telsaren.lottery.activity.BaFangFootballInfoActivity;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +45,29 @@
 import org.json.JSONObject;
 
 public class RankFragment extends BaseFragment implements RefreshInterface {
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * The columns the table can be ordered by, named after their RankItem getters.
+     */
+    private enum SortColumn { COUNT, WIN, PLAT, LOSE, GOAL, FUMBLE, SCORE }
+
     private FlsdListView lvRank;
     private MyAdapter adapter;
     /**
-     * The list the adapter was built with; setData refills it in place.
+     * The list the adapter was built with; showStandings refills it in place.
      */
     private List<RankItem> rankItems = new ArrayList<>();
+    /**
+     * The same rows in the order the server sent them.
+     */
+    private List<RankItem> leagueItems = new ArrayList<>();
+    /**
+     * The column the table is ordered by, or null for league order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending;
     private NestedScrollView nsNoData;
     private String mid;
     String abc = "";
@@ -69,6 +91,18 @@
         // Reads the id stored by newInstance; it is later sent as the "mid" entry of the request
         // map.
         mid = getArguments().getString(MID);
+
+        if (savedInstanceState != null) {
+            sortColumn = (SortColumn) savedInstanceState.getSerializable(STATE_SORT_COLUMN);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is saved; the rows are requested again.
+        outState.putSerializable(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override protected int getLayoutId() {
@@ -131,6 +165,25 @@
         }
 
         /**
+         * Makes a number cell order the table by its column when tapped.
+         */
+        private void bindSortCell(BaseCommonViewHolder holder, int viewId, final SortColumn column) {
+            TextView cell = holder.getView(viewId);
+            // Rows are recycled, so the underline is cleared as well as set.
+            int flags = cell.getPaintFlags();
+            if (column == sortColumn) {
+                cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+
+        /**
          * Fills one standings row from its RankItem; each column's TextView gets one getter's
          * value.
          */
@@ -145,6 +198,14 @@
             holder.setText(R.id.tvLost, item.getFumble());
             holder.setText(R.id.tvGoal, item.getScore());
 
+            bindSortCell(holder, R.id.tvNum, SortColumn.COUNT);
+            bindSortCell(holder, R.id.tvWin, SortColumn.WIN);
+            bindSortCell(holder, R.id.tvPing, SortColumn.PLAT);
+            bindSortCell(holder, R.id.tvFail, SortColumn.LOSE);
+            bindSortCell(holder, R.id.tvScore, SortColumn.GOAL);
+            bindSortCell(holder, R.id.tvLost, SortColumn.FUMBLE);
+            bindSortCell(holder, R.id.tvGoal, SortColumn.SCORE);
+
             LinearLayout llItem = holder.getView(R.id.llItem);
             String strColor = item.getColor();
             // An empty color gives a white row. Otherwise the string must be in a form
@@ -179,12 +240,89 @@
         Gson gson = new Gson();
         List<RankItem> items = gson.fromJson(str, listType);
 
+        leagueItems.clear();
+        leagueItems.addAll(items);
+        showStandings();
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and back to league order.
+     */
+    private void changeSort(SortColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = null;
+            sortAscending = false;
+        }
+        showStandings();
+    }
+
+    private void showStandings() {
         // Clearing and adding keeps the same list instance the adapter holds, so
         // notifyDataSetChanged shows the new rows.
         rankItems.clear();
-        rankItems.addAll(items);
+        rankItems.addAll(leagueItems);
+        if (sortColumn != null) {
+            // The sort is stable, so teams with equal values stay in league order.
+            Collections.sort(rankItems, new Comparator<RankItem>() {
+                @Override public int compare(RankItem left, RankItem right) {
+                    return compareByColumn(columnValue(left), columnValue(right));
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Compares in the chosen direction; a missing value comes last in both directions.
+     */
+    private int compareByColumn(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns the item's number in the chosen column, or null if it is not a number.
+     */
+    private Double columnValue(RankItem item) {
+        String text;
+        switch (sortColumn) {
+            case COUNT:
+                text = String.valueOf(item.getCount());
+                break;
+            case WIN:
+                text = String.valueOf(item.getWin());
+                break;
+            case PLAT:
+                text = String.valueOf(item.getPlat());
+                break;
+            case LOSE:
+                text = String.valueOf(item.getLose());
+                break;
+            case GOAL:
+                text = String.valueOf(item.getGoal());
+                break;
+            case FUMBLE:
+                text = String.valueOf(item.getFumble());
+                break;
+            default:
+                text = String.valueOf(item.getScore());
+                break;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public void onRefresh() {
